The settings landing screen first adds the password link for everyone, then strips it out by comparing translated labels when the user may not change their password. Any other row added by then with the same text would vanish too, and the rule sits far from the block that owns the row. The screen also lists each block by hand, so a new block can be forgotten. Each block should decide which of its rows a given user sees, and every declared block should appear automatically. Withhold only the password link; otherwise keep today's rows, order and headers.

The screen's list is built by `compose`, which knows too much about the blocks it puts together. It adds the app-settings header and all three app-settings links, and only afterwards checks `user?.canChangePassword != true`. If that holds, it calls `removeIf` on the whole list and drops each entry whose label equals the text of `R.string.settings_title_password`. A row that should never have been offered is therefore built, added and then searched for.

The weak point is the search key. A label is display text that changes with the locale, and nothing makes it unique. The comment above `changePasswordLink` admits this, because it warns that the label must not match any other app-settings row's label. That is a rule translators would have to keep without knowing about it. The removal also covers everything added so far, which includes the photo row when there is a user.

A concrete input shows the effect. Take a user whose `canChangePassword` is false, and suppose a locale where the preferred-name string and the password string have both ended up as "Password". Today the list after the app-settings step holds the photo row, the header and the notifications link, because both matching links are removed. With the decision made inside the block, the same user gets the photo row, the header, the notifications link and the preferred-name link. Only the password link is missing.

For ordinary strings the result has to be the same as now. A user who can change their password, with a non-null privacy item, gets 11 rows under the present code: the photo, four app-settings entries, three security entries, two about entries and the sign-out button. The new code gives the same 11 in the same order. A null user gives 9 both before and after, since the photo and the password link are absent.

The natural owner of the rule is `APP_SETTINGS`, since that constant creates the link. The difficulty is that `getItems(context)` overrides a `SettingsBlock` member and receives no user. Changing that signature would reach into the interface and into whatever else implements it, so I leave it alone. Instead I give `SettingsMain` a second function, `getItemsFor(user, context)`, which by default returns `getItems(context)`. Only a block whose rows depend on the user has to override it.

`APP_SETTINGS.getItems(context)` returns all three links today, and a direct caller should still get them. Both functions therefore go through one private `buildItems`, which takes a `canChangePassword` flag: `getItems` passes true, and `getItemsFor` passes `user?.canChangePassword == true`. Writing two separate lists would be slightly shorter, but then the display order would live in two places and could drift apart.

The comparison with true matters. The present condition removes the link for a null user and for any value other than true, so the new condition must show it only for an explicit true. Comparing against false instead would quietly show the link when there is no user. Inside `buildItems`, `changePasswordLink.takeIf { canChangePassword }` yields either the link or null, and `listOfNotNull` drops the null, which is the same idiom the security block already uses for its rows.

I considered keeping the removal in `compose` and matching on something sturdier, such as the navigation action id or the object itself. An action id would be unique, but `compose` would still be undoing a block's work, and each further user-dependent row would need its own removal step placed at the right point between the blocks. Deciding before the row enters the list needs no key at all.

The second awkward part is the pairs of `add` and `addAll` calls, one pair for each constant. Nothing ties them to the enum, so a fifth constant would compile and never appear on the screen. Once every block answers the same question about a user, `compose` no longer needs to treat `APP_SETTINGS` specially, and a loop over `values()` can replace all four pairs. The constants are declared as `APP_SETTINGS`, `SECURITY_PRIVACY`, `ABOUT` and `SIGN_OUT`, which is exactly the order of the calls today.

The cost is that declaration order now has a visible meaning, so sorting the constants alphabetically would rearrange the screen. I accept that, because the order of an enum is easy to see and easy to explain, and I say so in the class KDoc. A separate ordered list of blocks would avoid the dependency, but it would bring back the chance of forgetting an entry.

The headers follow the same line of thought. Three constants override `getHeader` with the same body around a different string resource, and the fourth returns null. A nullable `headerResId` on the constructor states that difference directly next to the constant's name, and one `getHeader` on the enum builds the item or returns null. Each call to `getHeader` on a constant gives the same kind of result as before. `SIGN_OUT` passes null by name, so the missing header still reads as deliberate.

With both sources of null handled where they arise, the list in `compose` can hold plain `SettingsItem` values. The loop adds a header only when there is one, and `getItemsFor` returns a list without nulls. The final `filterNotNull` then has nothing to do, and `compose` can return the list itself. Its declared return type remains `List<SettingsItem>`, and the list is local to each call, so handing it out shares no state.

Several comments describe the old mechanism and would become false: the file's opening description, the warning above the password link, the remark on why the list is nullable, and the explanation of the null sign-out header. They need to change together with the code. The worked example with 11 and 9 rows stays correct. No import has to change, because `User` and `Context` are already in use and `takeIf` comes from the standard library.

Tests should pin down the sequence of rows from `compose` for three inputs: a user with `canChangePassword` true, a user with it false, and a null user. One more case should make the password string equal to another app-settings label through a stubbed `Context` and check that only the password link disappears. A short check that `APP_SETTINGS.getItems(context)` still returns three links would protect the behaviour without a user. Finally, asserting that the sign-out button directly follows the version row covers both the null header and the block order.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered list of rows for the settings landing screen. Each constant is a block that
  * supplies an optional header and its rows from string resources; link rows carry a navigation
- * action id and an optional tracking lambda that sends an analytics event. The companion compose
- * function adds the blocks in a fixed order, puts a photo row first when a user is given, removes
- * the password link for users who may not change it, and drops null entries at the end.
+ * action id and an optional tracking lambda that sends an analytics event. Each block decides for
+ * itself which of its rows a user may see. The companion compose function puts a photo row first
+ * when a user is given and then adds every block in declaration order, header before rows.
  */
 package com.norranor.android.resident.flows.settings.landing.uimodels
 
@@ -22,11 +22,27 @@
 import com.norranor.android.resident.flows.settings.recyclerview.SettingsWebLinkItem
 
 /**
- * Groupings of settings that should be displayed together
+ * Groupings of settings that should be displayed together. The constants are declared in the order
+ * in which the screen shows them, so moving a constant moves its block.
+ *
+ * @param headerResId string resource of the header above the block, or null for no header
  */
-enum class SettingsMain : SettingsBlock {
-    APP_SETTINGS {
+enum class SettingsMain(private val headerResId: Int?) : SettingsBlock {
+    APP_SETTINGS(R.string.settings_header_app_settings) {
+        // Without a user to ask about, the block lists every row it can hold.
         override fun getItems(context: Context): List<SettingsItem> {
+            return buildItems(context, canChangePassword = true)
+        }
+
+        // Only an explicit true shows the password link, so a null user does not get it.
+        override fun getItemsFor(user: User?, context: Context): List<SettingsItem> {
+            return buildItems(context, canChangePassword = user?.canChangePassword == true)
+        }
+
+        private fun buildItems(
+            context: Context,
+            canChangePassword: Boolean
+        ): List<SettingsItem> {
             // The password link below passes no track lambda, so only this link and the
             // preferred-name link send analytics events in this block.
             val notificationSettingsLink = SettingsLinkItem(
@@ -35,8 +51,8 @@
                 track = { AnalyticsManager.track("View Notification Preferences") }
             )
 
-            // compose finds and removes this row by comparing labels, so this label must not match
-            // any other app-settings row's label.
+            // Left out of the list below when canChangePassword is false; its label plays no part
+            // in that decision.
             val changePasswordLink = SettingsLinkItem(
                 context.getString(R.string.settings_title_password),
                 R.id.action_settingsFragment_to_changePasswordNavGraph
@@ -50,18 +66,14 @@
 
             // List order is display order, because compose appends this list as is, straight after
             // the header.
-            return listOf(
+            return listOfNotNull(
                 notificationSettingsLink,
-                changePasswordLink,
+                changePasswordLink.takeIf { canChangePassword },
                 preferredNameLink
             )
         }
-
-        override fun getHeader(context: Context): SettingsHeaderItem? {
-            return SettingsHeaderItem(context.getString(R.string.settings_header_app_settings))
-        }
     },
-    SECURITY_PRIVACY {
+    SECURITY_PRIVACY(R.string.settings_header_security_privacy) {
         override fun getItems(context: Context): List<SettingsItem> {
             // The privacy policy opens a web address built with the context, while the terms of
             // service stay in the app through a navigation action.
@@ -85,12 +97,8 @@
                 terms
             )
         }
-
-        override fun getHeader(context: Context): SettingsHeaderItem? {
-            return SettingsHeaderItem(context.getString(R.string.settings_header_security_privacy))
-        }
     },
-    ABOUT {
+    ABOUT(R.string.settings_header_about) {
         override fun getItems(context: Context): List<SettingsItem> {
             // The version value is a fixed string literal, not read from the installed package
             // when the screen is built.
@@ -101,12 +109,9 @@
 
             return listOf(version)
         }
-
-        override fun getHeader(context: Context): SettingsHeaderItem? {
-            return SettingsHeaderItem(context.getString(R.string.settings_header_about))
-        }
     },
-    SIGN_OUT {
+    // Without a header the sign-out button directly follows the about rows.
+    SIGN_OUT(headerResId = null) {
         override fun getItems(context: Context): List<SettingsItem> {
             return listOf(
                 SettingsButtonItem(
@@ -116,13 +121,22 @@
                 )
             )
         }
+    };
 
-        // A null header is added by compose and removed by its final filterNotNull, so the
-        // sign-out button directly follows the about rows.
-        override fun getHeader(context: Context): SettingsHeaderItem? {
-            return null
-        }
-    };
+    /**
+     * Builds the header shown above the block, or returns null when the block has none
+     */
+    override fun getHeader(context: Context): SettingsHeaderItem? {
+        return headerResId?.let { SettingsHeaderItem(context.getString(it)) }
+    }
+
+    /**
+     * Builds the rows of the block that the given user may see, in display order. A block whose
+     * rows depend on the user overrides this; all others show the same rows to everyone.
+     */
+    open fun getItemsFor(user: User?, context: Context): List<SettingsItem> {
+        return getItems(context)
+    }
 
     companion object {
         /**
@@ -132,9 +146,7 @@
             user: User?,
             context: Context
         ): List<SettingsItem> {
-            // The list is nullable because a block's header may be null; nulls are removed once at
-            // the end rather than checked on each add.
-            val settings = mutableListOf<SettingsItem?>()
+            val settings = mutableListOf<SettingsItem>()
 
             // Without a user no photo row is added; a null fullName is shown as an empty string.
             if (user != null) {
@@ -146,28 +158,17 @@
                 )
             }
 
-            settings.add(APP_SETTINGS.getHeader(context))
-            settings.addAll(APP_SETTINGS.getItems(context))
-
-            // If the user cannot change their password, then do not display it as a link
-            if (user?.canChangePassword != true) {
-                // A null user, or a canChangePassword that is false or null, removes the link;
-                // because this runs before the later blocks are added, only rows added so far are
-                // checked.
-                settings.removeIf { it?.label == context.getString(R.string.settings_title_password) }
+            // values() follows declaration order, which is the display order; a block without a
+            // header adds only its rows.
+            values().forEach { block ->
+                block.getHeader(context)?.let { settings.add(it) }
+                settings.addAll(block.getItemsFor(user, context))
             }
-
-            settings.add(SECURITY_PRIVACY.getHeader(context))
-            settings.addAll(SECURITY_PRIVACY.getItems(context))
-            settings.add(ABOUT.getHeader(context))
-            settings.addAll(ABOUT.getItems(context))
-            settings.add(SIGN_OUT.getHeader(context))
-            settings.addAll(SIGN_OUT.getItems(context))
 
             // Example: for a user who can change their password and a non-null privacy item, this
             // returns 11 rows (photo, app header with three links, security header with two rows,
             // about header with version, sign-out button); a null user gives 9.
-            return settings.filterNotNull()
+            return settings
         }
     }
 }
